The search screen test repeats the same steps in several places. It reaches into the activity for its binding twice, by the field name. Each test that searches clicks the search button and then reads the started intent. The home contact "首页" is written once where search is opened and again where the product list intent is checked. The loop that collects the mall tab texts sits inline in the middle of a test.

I want each test to read as the flow it checks, with each shared step written once. Every current assertion must stay, and it must still check the same values.

The test drives the search activity three ways. It types and searches from the home tab, it reads the mall tabs after the start screen has run, and it presses search with an empty box. Each test calls open(), which starts SearchActivity with an intent whose "contact" extra is the literal "首页". The first and third tests then fetch the private binding with field(search, "binding"), passing the field name as a string each time.

The first duplication that bothers me is the contact. open() puts "首页" into the intent, and the first test later asserts that the product list intent carries "首页" in its "contact" extra. The point of that assertion is that search hands on the contact it was given. The test only expresses that because two string literals happen to match. If someone changes the contact in open(), the product list check fails for a reason unrelated to search. I want one named constant that both places use, so the relation between them is visible in the code.

The second is the binding lookup. field(search, "binding") appears twice with the same reflective name. A small static helper that takes the activity and returns its ActivitySearchBinding keeps that string in one spot. The first test then asks for binding(search). The local variable can keep the name binding, because Java keeps method names and variable names apart, so binding(search) still resolves to the helper inside a method that has a binding local.

The third is the press-and-read step. Both the first and the third test call binding.searchLayout.performClick() and then next(search) to learn what was started. One asserts on the intent and the other asserts that it is null. I pull that into pressSearch(search), which clicks through the helper binding and returns next(search). In the empty keyword test this changes the order of calls. The click still happens first, but the started intent is now read before toast() is asked for the message. The toast is shown during the click, and next presumably only pops the activities recorded as started. Reading it first should not disturb the toast. The null assertion is then made on the value pressSearch returned, so the check that nothing was started stays exactly as strong.

The three assertions on the product list intent go together into one helper. It takes the intent and the expected keyword, checks the component class name against ProductListActivity, checks the keyword in "searchContent", and checks the constant in "contact". Only the first test calls it today. I still prefer the helper because it names what the three lines mean together: this intent opens the product list for that keyword with the home contact. It also gives any later keyword test a one-line check instead of three copied asserts.

The tab loop is the last piece. In the second test a loop over malls.getChildCount() collects text from the children that are TextView and skips the rest, with a comment saying so. As a helper that returns the list of texts, it moves that comment into its Javadoc, and the test becomes one assertEquals against the expected platforms. I keep the instanceof filter exactly as it is. Loosening it, for example by casting every child, would change what the test accepts. I also read the child once into a local View instead of calling getChildAt(i) twice. View is already imported, so no new import is needed.

I considered going further and having open() return the binding, or wrapping typing and pressing into one helper that takes a keyword. The first does not work because next(search) needs the activity itself. The second is wrong for the empty case. Calling setText("") on the box is not the same as never touching it, since setText fires the text watchers that drive the suggestion list. The empty test would then exercise a different path than it does today. So the keyword stays set in the test body, and the second setText("保温杯") stays visible beside its comment about the box's text at click time.

Walking through an example. In the first test, after "保温" and settle(), the correlation list is visible with two items. Then the box holds "保温杯" and pressSearch(search) clicks and returns the started intent. assertOpensProductList then checks three things: the component class equals ProductListActivity's name, "searchContent" equals "保温杯", and "contact" equals "首页" through the constant. These are the same three values the inline asserts checked. In the empty test, pressSearch returns null because nothing was started. toast() returns "搜索内容不能为空" and assertNull holds on the returned value, as before.

For the tab test, suppose MallsTab holds the six TextViews for 淘宝, 京东, 拼多多, 唯品会, 苏宁 and 抖音, plus some non-text child such as an indicator. The old loop and the helper both produce the same six strings in child order. The comparison against Arrays.asList is unchanged.

Nothing outside the test class refers to these members. The new helpers and the constant are private static, and open() keeps its signature and its contact extra. The Javadoc on open() still reads true, because the home contact is what goes into the contact extra, now by name. The imports stay as they are: ActivitySearchBinding, ArrayList, List, View and TextView are all still used, now inside the helpers.

What the tests pin down is unchanged, and that is the bar for this refactor. They still check the hint text, the recommend count of 2, the hot key count of 3, the correlation visibility and count, the product list intent with keyword and contact, the six platform tabs in order, and the empty keyword toast with no activity started. No assertion is dropped or loosened. The shared steps are simply written once, so the next test on this screen can reuse them.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The contact the home tab passes to search, which search must hand on to the product list. */
+    private static final String HOME_CONTACT = "首页";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -50,13 +53,46 @@
      * Every test opens search as the home tab would, with the home contact in the contact extra.
      */
     private static SearchActivity open() {
-        return start(SearchActivity.class, new Intent().putExtra("contact", "首页"));
+        return start(SearchActivity.class, new Intent().putExtra("contact", HOME_CONTACT));
+    }
+
+    /** The view binding the search activity keeps, for reaching its views directly. */
+    private static ActivitySearchBinding binding(SearchActivity search) {
+        return field(search, "binding");
+    }
+
+    /**
+     * Presses the search button and returns the intent it started, or null if nothing was
+     * started.
+     */
+    private static Intent pressSearch(SearchActivity search) {
+        binding(search).searchLayout.performClick();
+        return next(search);
+    }
+
+    /** Checks that the intent opens the product list for the keyword, with the home contact. */
+    private static void assertOpensProductList(Intent list, String keyword) {
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(keyword, list.getStringExtra("searchContent"));
+        assertEquals(HOME_CONTACT, list.getStringExtra("contact"));
+    }
+
+    /** The texts of the tabs; only TextView children count, any other child is skipped. */
+    private static List<String> tabTexts(MallsTab malls) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < malls.getChildCount(); i++) {
+            View child = malls.getChildAt(i);
+            if (child instanceof TextView) {
+                tabs.add(((TextView) child).getText().toString());
+            }
+        }
+        return tabs;
     }
 
     @Test
     public void hotKeysShowAndAKeywordOpensItsProductList() {
         SearchActivity search = open();
-        ActivitySearchBinding binding = field(search, "binding");
+        ActivitySearchBinding binding = binding(search);
         assertEquals("搜索商品名称领券", binding.searchInput.getHint().toString());
         assertEquals(2, binding.recommendRecycler.getAdapter().getItemCount());
         assertEquals(3, binding.idFlowLayout.getAdapter().getCount());
@@ -70,11 +106,7 @@
         binding.searchInput.setText("保温杯");
         // The search uses the box's text at click time, so the second text replaces the one that
         // produced the suggestions.
-        binding.searchLayout.performClick();
-        Intent list = next(search);
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("保温杯", list.getStringExtra("searchContent"));
-        assertEquals("首页", list.getStringExtra("contact"));
+        assertOpensProductList(pressSearch(search), "保温杯");
     }
 
     @Test
@@ -86,23 +118,15 @@
         start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
 
         MallsTab malls = open().findViewById(R.id.mallsTab);
-        List<String> tabs = new ArrayList<>();
-        // Only TextView children count as tabs; any other child of the MallsTab is skipped.
-        for (int i = 0; i < malls.getChildCount(); i++) {
-            if (malls.getChildAt(i) instanceof TextView) {
-                tabs.add(((TextView) malls.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("淘宝", "京东", "拼多多", "唯品会", "苏宁", "抖音"), tabs);
+        assertEquals(Arrays.asList("淘宝", "京东", "拼多多", "唯品会", "苏宁", "抖音"), tabTexts(malls));
     }
 
     @Test
     public void anEmptyKeywordIsNotSearched() {
         SearchActivity search = open();
-        ActivitySearchBinding binding = field(search, "binding");
-        binding.searchLayout.performClick();
+        Intent started = pressSearch(search);
         // An empty box gives a toast, and no product list is started.
         assertEquals("搜索内容不能为空", toast());
-        assertNull(next(search));
+        assertNull(started);
     }
 }
